Rotating the device while a single activity is open makes the tracker tell its foreground/background listeners that the app went to the background and then came straight back, although the user never left. Listeners that pause or release something on the background notice do that work for nothing. Let the owner of the tracker choose that a restart for a configuration change produces neither notice. The choice must be off by default so present behaviour stays, the app listeners must keep hearing every callback, and a real departure must still be announced, even when the restarted activity never starts.

The tracker derives foreground and background purely from activityCount. A start that brings the count to 1 fires the foreground notice, and a stop that brings it to 0 calls onEnterBackground on every entry. Nothing asks why an activity stopped, so a stop that is only half of a restart looks the same as the user leaving.

On a configuration change that the activity does not handle itself, Android stops and destroys the old instance, then creates and starts a new one. With one activity A open, the count goes from 1 to 0 and back to 1. Under the present lines that yields onEnterBackground followed by onEnterForeground. If B is started as well, A's restart moves the count from 2 to 1 and back to 2, and no notice fires. So the false pair shows up exactly when the last started activity is the one being restarted.

The platform already supplies the missing fact: isChangingConfigurations() is true on the instance being torn down for a restart. I prefer that to delaying the background notice with a timer, which would need a handler, make every real departure late and still guess at the length of a restart. I also leave activityCount honest. It is public, and skipping the decrement would make it disagree with the start and stop callbacks, so it still reads 0 for the moment between the two instances.

The switch is a public boolean, ignoreConfigurationChanges, in the same style as the existing public fields that the application sets right after constructing the tracker. It defaults to false because some listener may rely on today's pair, and whoever builds the tracker is best placed to decide. With it off, the stop path takes the same branch as now and the private backgroundHeld flag never becomes true, so starts behave as before too.

With it on, rotating A goes like this. The stop brings the count to 0, isChangingConfigurations() is true, and backgroundHeld becomes true instead of the notice going out. The new instance starts, the count becomes 1, the held flag is consumed and the foreground notice is skipped, so listeners hear nothing. If the user presses Home instead, isChangingConfigurations() is false, onEnterBackground fires at once, and the next start fires the foreground notice as usual. The start path looks only at the held flag and not at the option, so turning the option off in mid-restart cannot produce a foreground notice without its background partner.

The awkward case is a restarted activity that never starts, for example because it calls finish() in onCreate. It then goes straight to its destroy callback, and a held notice would be lost for good. So onActivityDestroyed delivers the held notice when the destroyed activity is not changing configuration. The old instance is destroyed during the restart too, but its isChangingConfigurations() is still true, so it does not trigger this. If some unrelated stopped activity happens to be destroyed in that short gap, listeners get the background notice then and the foreground notice on the next start, which is no worse than what they get today.

The background loop is now needed in two places, so I move it into a small private method that still iterates over a copy of entries, because listeners may change the list while being told. The app listeners are untouched: the stop and destroy loops run before any of this logic, and each callback still reaches them during a restart. The opening comment says the background notice fires on the 1-to-0 step, which needs a qualification for the new option.

Tests should pin down that, with the option off, a stop with isChangingConfigurations() true followed by a start still gives one background and one foreground notice. With it on, the same sequence gives none, an ordinary stop gives one background notice, and a held stop followed by the destruction of a new instance that never started gives exactly one background notice. After that last case, the next start must give a foreground notice.

@@ -1,6 +1,7 @@
 /*
  * Counts started activities and fires the ListenerEntry foreground notice on the 0-to-1 step and
- * the background notice on the 1-to-0 step. Every activity callback is also forwarded to a fresh
+ * the background notice on the 1-to-0 step; with ignoreConfigurationChanges set, a restart for a
+ * configuration change fires neither. Every activity callback is also forwarded to a fresh
  * copy of the Settings2.listenerRegistry listeners. register and unregister only pass activities
  * on to ScreenTracker.
  */
@@ -34,6 +35,17 @@
      * stops (1), B stops (0, background).
      */
     public int activityCount;
+    /**
+     * When true, the last activity stopping only to be restarted for a configuration change, such
+     * as a rotation, fires no background notice, and its new start fires no foreground notice.
+     * activityCount still drops to 0 in between, and the app listeners still hear every callback.
+     */
+    public boolean ignoreConfigurationChanges;
+    /**
+     * True from a stop whose background notice was held back until the next start, or until the
+     * notice is delivered after all.
+     */
+    private boolean backgroundHeld;
 
     public static void register(Activity activity) {
         ScreenTracker.register(activity);
@@ -69,7 +81,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         this.activityCount++;
-        if (this.activityCount == 1) {
+        // After a held background notice the listeners still believe the app is in the foreground.
+        boolean wasHeld = this.backgroundHeld;
+        this.backgroundHeld = false;
+        if (this.activityCount == 1 && !wasHeld) {
             // Iterates a copy, so a listener may add or remove entries while it is being told
             // without breaking the loop.
             for (ListenerEntry entry : new ArrayList<>(this.entries)) {
@@ -104,9 +119,19 @@
         }
         this.activityCount--;
         if (this.activityCount == 0) {
-            for (ListenerEntry entry : new ArrayList<>(this.entries)) {
-                entry.listener.onEnterBackground();
+            if (this.ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                // A new instance is about to start, so the user is not leaving the app.
+                this.backgroundHeld = true;
+            } else {
+                notifyBackground();
             }
+        }
+    }
+
+    private void notifyBackground() {
+        // Iterates a copy, because a listener may add or remove entries while it is told.
+        for (ListenerEntry entry : new ArrayList<>(this.entries)) {
+            entry.listener.onEnterBackground();
         }
     }
 
@@ -119,5 +144,11 @@
         for (AppLifecycleListener listener : appListeners()) {
             listener.onDestroy();
         }
+        // A restarted activity may finish in onCreate and never start. The held notice is then due
+        // after all. The old instance is still changing configurations here, so it is passed over.
+        if (this.backgroundHeld && !activity.isChangingConfigurations()) {
+            this.backgroundHeld = false;
+            notifyBackground();
+        }
     }
 }
